The word pane of the textbook screen can end up out of step with the class list. If a user taps classes quickly, or a new textbook is loaded while a word request is still running, a late answer can replace the words of the class that is now selected. The selected position is not reset when a new textbook loads, so the screen can later select a class that no longer exists. A textbook without classes keeps the previous textbook's classes and words. The word icon also applies only if it is set before the words arrive. The right pane should always show the current class with the current icon.

The view model feeds a two-pane screen. getLeftWordData stores the textbook id, posts API_START and asks for the class ids. On success it rebuilds mLiftData, marks index 0 selected and calls getRightWordData for that first class. selectedLeftData clears the current words in place, moves the selection and calls getRightWordData for the tapped class. getRightWordData assigns whatever list comes back to mRightData, gives the words their row types, copies rightItemIcon into them and posts status 1. Nothing ties a response to the request that is current when the response arrives.

That gap causes the main problem. Suppose the user taps class B and then class C before B's words return, and the answers arrive in the order C, then B. C's response sets mRightData and posts 1. B's response then overwrites mRightData with B's words and posts 1 again. The left pane shows C selected and leftPosition holds C's index, but the right pane lists B. The same thing happens across textbooks. getLeftWordData changes textBookId right away, but a word request started for the old textbook can still land after the new textbook's first class and replace its words. Two calls to getLeftWordData can also overtake each other, and the older class list then wins.

Request numbering is the fix I want. I keep two int counters in the view model, one for class list requests and one for word requests. Each request captures its own number in a final local, and both onHandleSuccess and onHandleError compare it with the current counter before they do anything. A response whose number is not current is dropped without a toast, because its error is no longer about anything on screen. getLeftWordData also bumps the word counter, so any word request for the old textbook becomes stale at the moment a new textbook is asked for. The success path then calls getRightWordData, which bumps the counter again for the new first class. That is harmless, because only the newest number matters.

I considered cancelling the running request instead. The file only hands a BaseObserverArray to subscribe, and whatever it does with its Disposable belongs to the api package. Reaching into that would couple this class to code it does not own. A counter needs nothing beyond what is already here. RxSchedulers.compose probably delivers on the main thread, and the existing code already touches mRightData and mLiftData from these callbacks without synchronisation, so a plain int is enough. I also rejected remembering the class id and comparing it to the selected item, because the same class id can exist in two textbooks. A request number tells them apart and an id does not.

The second gap is leftPosition. The success path of getLeftWordData marks index 0 as selected but never touches leftPosition, so it keeps whatever selectedLeftData last stored. The activity later calls selectedLeftData(textCurriculumModel.leftPosition), probably when it comes back to the foreground. Take textbook A with five classes where the user picked index 3, then load textbook B with two classes. Today leftPosition stays 3, the left pane highlights index 0, and that later call reaches mLiftData.get(3) on a two-element list and throws IndexOutOfBoundsException. After the fix, loading B sets leftPosition to 0, which matches the highlighted item. The call re-requests class 0, and its request number makes it the only one whose answer counts.

The third gap is the empty result. The present comment states it openly: status 0 is posted even for an empty list, and mLiftData keeps the items of the earlier load. With a new textbookId stored, those leftover class ids would be sent to getWordList together with the new textbook, which mixes two textbooks in one request. I now clear mLiftData (when it exists) and reset leftPosition to 0 in that branch, then still post 0 as before. If words from the old textbook are held, I clear mRightData in place as well and post 1, so the right pane empties too. selectedLeftData already returns early on an empty mLiftData, so a tap on an empty list stays harmless. When mLiftData has never been created it stays null, which matches today's behaviour for a first load that comes back empty.

The fourth gap is the icon. The class comment says setRightIcon has to run before words load, because rightItemIcon is copied into each bean only inside getRightWordData. If the activity sets the type later, for instance after learning the user's role, the loaded words keep the old drawable (0 at first) until the next class is tapped. I let setRightIcon remember the previous value. When the icon really changes and words are loaded, it copies the new icon into them and posts 1 so the list redraws. If nothing is loaded, or the type is one the switch ignores, nothing is posted. So the usual order, setRightIcon before getLeftWordData, behaves exactly as it does today.

For the icon to be copied from two places, I move that loop into a small private helper. I also move the row layout into its own helper so the success callback stays readable next to the new staleness check. The row logic keeps its order: the end-of-row test runs first, a list of more than one word gets 1, 2 or 3, and a single word keeps its own type. The worked example in the comment still holds. With 7 words, indexes 0 to 6 get 1, 2, 2, 2, 3, 1, 3. The icon loop still covers every word, including a list of one.

Some edge cases need thought. A word request that fails after a newer one was started shows no toast, which I think is right. A failure of the current request still toasts. If the class list request for a new textbook fails, old words may stay on screen. Their late updates are already blocked, and no stale words can arrive afterwards. Leaving the old words visible after an error is a separate question and I keep today's behaviour for it. selectedLeftData still clears mRightData in place before the new request. I only adjust its comment, because the new list now replaces the field only if no other class or textbook was chosen in the meantime.

Callers keep their contract. getLiftData and getRightData return the same fields. leftPosition stays a public int, and setRightIcon, getLeftWordData and selectedLeftData keep their signatures. The status codes are still 0 and 1 with the same meaning. A normal, non-empty load still posts 0 after it starts the first word request. The existing test reloads textbook "1" and expects two classes. That path does not change: the counter is current, so the response is used, and the list is cleared and refilled as before.

The observable differences are all intended. Stale responses are ignored. leftPosition follows a fresh load. An empty textbook clears both panes. A changed icon redraws loaded words.

Tests should pin each of these down with a fake api that answers in a controlled order. Start two word requests, complete the newer one first, and check that getRightData holds the newer words after the older one completes. Load a five-class textbook, select index 3, load a two-class textbook, and check that leftPosition is 0 and that selectedLeftData(leftPosition) does not throw. Load a textbook, then a textbook with no classes, and check that both lists are empty. Call setRightIcon(4) after the words load and check that every bean carries the new drawable.

Finally, the class-level comment claims that setRightIcon has to run first. That is no longer true, so I rewrite it to say that the icon may be set at any time and that only the newest responses are used. The rightItemIcon field doc still holds, because the switch itself is unchanged.

@@ -3,8 +3,10 @@
  * the words of the selected class. getLeftWordData remembers the textbook id, posts API_START and
  * fetches the class ids. On success it builds the left items with the first one selected, and it
  * requests that class's words. The word list is laid out as rows of five and every word gets the
- * icon chosen by setRightIcon. setRightIcon has to run before words load, because the icon is
- * copied into the items at load time. Status 0 signals the left list and status 1 the right list.
+ * icon chosen by setRightIcon. setRightIcon may run before or after words load; words already
+ * loaded take a changed icon at once. Only the newest class list and word list responses are
+ * used, so a late answer for an earlier textbook or class never replaces the current one. Status
+ * 0 signals the left list and status 1 the right list.
  */
 package cn.galsatia.mooocat.vm;
 
@@ -43,6 +45,18 @@
      */
     private String textBookId;
 
+    /**
+     * Numbers the class list requests. A response whose number is no longer current belongs to
+     * an earlier textbook and is dropped.
+     */
+    private int leftRequestId;
+
+    /**
+     * Numbers the word list requests. It also moves on when a new textbook is requested, so a
+     * response whose number is no longer current belongs to a class that is not selected any more.
+     */
+    private int rightRequestId;
+
     public TextCurriculumModel(Application app) {
         super(app);
         mViewBean = new TextCurriculumAcBean();
@@ -59,6 +73,7 @@
     }
 
     public void setRightIcon(int type) {
+        int previousIcon = rightItemIcon;
         switch (type) {
             case 0:
             case 1:
@@ -68,6 +83,11 @@
                 rightItemIcon = R.mipmap.submitted_rounded_teacher;
                 break;
         }
+        // Words that are already loaded take a changed icon too, and the right list is redrawn.
+        if (rightItemIcon != previousIcon && mRightData != null && mRightData.size() > 0) {
+            applyRightItemIcon(mRightData);
+            postStatusValue(1);
+        }
     }
 
     public List<TextCurriculumLeftItemBean> getLiftData() {
@@ -80,6 +100,9 @@
 
     public void getLeftWordData(String id) {
         textBookId = id;
+        final int requestId = ++leftRequestId;
+        // Word requests still running for the previous textbook must not fill the right pane.
+        rightRequestId++;
         //清空
         postStatusValue(BaseMutualData.API_START);
         RetrofitFactory.getInstance().getClassList(
@@ -87,13 +110,20 @@
         ).compose(RxSchedulers.compose()).subscribe(new BaseObserverArray<String>() {
             @Override
             protected void onHandleSuccess(List<String> list) {
+                if (requestId != leftRequestId) {
+                    // A newer textbook was requested while this one loaded.
+                    return;
+                }
                 // The items replace those of an earlier load in mLiftData, and only index 0 is
-                // marked selected. The right list is then requested for the first entry.
-                if (list != null && list.size() > 0) {
+                // marked selected, which leftPosition follows. The right list is then requested
+                // for the first entry.
+                boolean hasClasses = list != null && list.size() > 0;
+                if (hasClasses) {
                     if (mLiftData == null) {
                         mLiftData = new ArrayList<>();
                     }
                     mLiftData.clear();
+                    leftPosition = 0;
                     for (int i = 0; i < list.size(); i++) {
                         mLiftData.add(new TextCurriculumLeftItemBean(
                                 list.get(i),
@@ -103,14 +133,28 @@
                     }
                     //拿第一个ID去调用数据
                     getRightWordData(mLiftData.get(0).id);
-                }
-                // Status 0 is posted even for an empty result, and then mLiftData keeps the items
-                // of any earlier load.
+                } else {
+                    // A textbook without classes must not keep the classes of an earlier one, which
+                    // would otherwise be requested together with the new textbook id.
+                    if (mLiftData != null) {
+                        mLiftData.clear();
+                    }
+                    leftPosition = 0;
+                }
+                // Status 0 is posted for an empty result too, and then the left list is empty.
                 postStatusValue(0);
+                if (!hasClasses && mRightData != null) {
+                    // The words of the earlier textbook go as well.
+                    mRightData.clear();
+                    postStatusValue(1);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
+                if (requestId != leftRequestId) {
+                    return;
+                }
                 showViewToastMsg(msg);
             }
         });
@@ -126,7 +170,7 @@
         }
         leftPosition = position;
         // The old words are cleared in place at once. The new list replaces the field when the
-        // request succeeds.
+        // request succeeds, unless another class or textbook has been chosen by then.
         if (mRightData != null) {
             mRightData.clear();
         }
@@ -138,46 +182,65 @@
      * Requests the words of one class of the textbook in textBookId.
      */
     private void getRightWordData(String id) {
+        final int requestId = ++rightRequestId;
         RetrofitFactory.getInstance().getWordList(
                 textBookId,
                 id
         ).compose(RxSchedulers.compose()).subscribe(new BaseObserverArray<TextCurriculumRightItemBean>() {
             @Override
             protected void onHandleSuccess(List<TextCurriculumRightItemBean> list) {
+                if (requestId != rightRequestId) {
+                    // Another class or textbook was chosen while this request ran.
+                    return;
+                }
                 mRightData = list;
-
-                if (mRightData.size() > 1) {
-                    //每5个一行：行首为1，行尾或最后一个为3，其余为2
-                    for (int i = 0; i < mRightData.size(); i++) {
-                        // The end-of-row test runs first, so a last item that also starts a row
-                        // gets type 3. With 7 words, index 0 gets 1, indexes 1 to 3 get 2, index 4
-                        // gets 3, index 5 gets 1 and index 6 gets 3. A single word is skipped and
-                        // keeps its own type.
-                        if (i + 1 == mRightData.size() || (i + 1) % 5 == 0) {
-                            mRightData.get(i).setType(3);
-                        } else {
-                            if (i % 5 == 0) {
-                                mRightData.get(i).setType(1);
-                            } else {
-                                mRightData.get(i).setType(2);
-                            }
-                        }
-                    }
-                }
-
-                // The icon is applied to every item, also when the list has one item.
-                for (TextCurriculumRightItemBean bean : mRightData) {
-                    bean.setRightItemIcon(rightItemIcon);
-                }
-
+                applyRowTypes(mRightData);
+                applyRightItemIcon(mRightData);
                 postStatusValue(1);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                if (requestId != rightRequestId) {
+                    return;
+                }
                 showViewToastMsg(msg);
             }
         });
+    }
+
+    /**
+     * Lays the words out as rows of five: 1 starts a row, 3 ends a row or the list and 2 is any
+     * other word.
+     */
+    private void applyRowTypes(List<TextCurriculumRightItemBean> words) {
+        if (words.size() > 1) {
+            //每5个一行：行首为1，行尾或最后一个为3，其余为2
+            for (int i = 0; i < words.size(); i++) {
+                // The end-of-row test runs first, so a last item that also starts a row
+                // gets type 3. With 7 words, index 0 gets 1, indexes 1 to 3 get 2, index 4
+                // gets 3, index 5 gets 1 and index 6 gets 3. A single word is skipped and
+                // keeps its own type.
+                if (i + 1 == words.size() || (i + 1) % 5 == 0) {
+                    words.get(i).setType(3);
+                } else {
+                    if (i % 5 == 0) {
+                        words.get(i).setType(1);
+                    } else {
+                        words.get(i).setType(2);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current rightItemIcon into every word, also when the list has one item.
+     */
+    private void applyRightItemIcon(List<TextCurriculumRightItemBean> words) {
+        for (TextCurriculumRightItemBean bean : words) {
+            bean.setRightItemIcon(rightItemIcon);
+        }
     }
 
     /**
